Every React Native host that registers this package gets all nineteen of the app's native modules, whatever its screen needs. A host that only shows rankings still has the match game, game info and share bridges built for it, and builds them again each time its instance manager is rebuilt. Let a host say which of the ranking, game and sharing areas it wants, with the general-purpose modules always present. Hosts that state no preference must keep getting every module, in today's order. A module that is not wanted should never be constructed.

Today createNativeModules is one unconditional run of modules.add calls. It puts nineteen new objects in the list, from ReactToast to ReactShareBridge, and the class has neither a constructor nor a field through which a host could influence that. The header comment says each rebuild creates a fresh set of modules bound to the new context, so the full cost recurs with every instance manager, and so does the exposure of bridges that the screen has no use for.

The list mixes two kinds of module. Toast, device utilities, user info, navigation, common utilities, network requests, page, alert, task monitor, stat reporter, error reporter, app and popup look useful to any screen, and that makes thirteen. The other six belong to recognisable areas: LeaderboardListDataModule, ReactGameRankBridge and BigWinRankListDataModule serve rankings, ReactGameInfoBridge and ReactMatchGameBridge serve games, and ReactShareBridge serves sharing. I am inferring this split from the class names, so whoever first narrows a screen should check what its JavaScript really calls.

I want the choice to be made in terms of those areas, so I add a nested Feature enum with RANKING, GAME and SHARING. Letting hosts list module classes or JavaScript names would be finer, but every host would then depend on the contents of this list, and a misspelt name would drop a module without any complaint. Another route is to build everything and filter the result afterwards. That still runs every constructor, and avoiding that work is half the point, so the check has to come before each new.

The existing hosts, two activities, a leaderboard activity and ReactManager, all construct the package with no arguments. That constructor therefore has to be written out once another one exists, because Java stops supplying it. It delegates with EnumSet.allOf(Feature.class), so every condition holds and the result is the same nineteen modules. If a feature is added to the enum later, these hosts pick it up without being touched.

Order needs some care. It would be tidier to gather the modules into one block per feature, but the ranking modules are spread out: the leaderboard one is third, the game rank bridge comes right after ReactAlertBridge, and the big win one follows ReactAppBridge. Grouping them would change the order in which React Native receives the modules, and the comment at the end of the method treats that order as something worth stating. I keep each module in its place and accept testing RANKING three times.

Two inputs show the effect. new ApolloReactPackage() gives nineteen modules under the present code and nineteen under the new code, starting with ReactToast, DeviceUtils, LeaderboardListDataModule and ending with ReactPopupBridge, ReactShareBridge. new ApolloReactPackage(EnumSet.of(Feature.RANKING)) does not compile at present. With the new constructor it gives sixteen modules, the thirteen common ones and the three ranking ones, and the last in the list is ReactPopupBridge, because the game and share bridges are never created.

The new constructor takes a Set and not varargs. With varargs, new ApolloReactPackage() would mean everything while an empty array would mean nothing optional, which is an easy trap. An explicit empty set reads clearly as common modules only. That case also decides how I copy the argument: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts it. The copy matters because createNativeModules can run again on a rebuild, and a set the host has altered in the meantime should not change what the second run registers.

Leaving a feature out has a consequence that I put in the constructor comment: JavaScript in that instance finds no native module for it. A bundle shared by several screens may touch a bridge that a given screen never uses, so narrowing has to be a deliberate decision by each host, and I switch none of them here. The header comment also has to change, since it says an instance of each bridge or data module is built, which stops being true for a narrowed package.

A test should pin down the exact class sequence for the no-argument constructor, because that protects existing hosts. It should also check that an empty plain set yields the thirteen common modules, that each single feature adds only its own modules in their usual positions, and that clearing the passed set after construction has no effect. Whether the modules can be constructed in a plain unit test with a mocked context still has to be checked, since some constructors probably touch Android services.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's own native modules with React Native. createNativeModules builds a new
- * instance of each bridge or data module for the given application context, while the
+ * instance of each common module and each module of the features this package was given, all
+ * bound to the given application context, while the
  * JavaScript-module and view-manager lists stay empty. ReactManager adds this package next to
  * MainReactPackage whenever it builds an instance manager, so each rebuild creates a fresh set of
  * modules bound to the new context.
@@ -34,9 +35,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApolloReactPackage implements ReactPackage {
+
+    /**
+     * Areas of the app whose modules only some hosts need. Modules that belong to no feature are
+     * always registered.
+     */
+    public enum Feature {
+        RANKING,
+        GAME,
+        SHARING
+    }
+
+    private final Set<Feature> features;
+
+    /** Registers the modules of every feature. */
+    public ApolloReactPackage() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers the common modules and those of the given features; an empty set leaves only the
+     * common ones. JavaScript running in the resulting instance finds no native module for a
+     * feature that is left out.
+     */
+    public ApolloReactPackage(Set<Feature> features) {
+        // Copied so that later changes to the caller's set do not affect a rebuild.
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.features = EnumSet.noneOf(Feature.class);
+        this.features.addAll(features);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -45,23 +77,33 @@
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new ReactToast(reactContext));
         modules.add(new DeviceUtils(reactContext));
-        modules.add(new LeaderboardListDataModule(reactContext));
+        if (features.contains(Feature.RANKING)) {
+            modules.add(new LeaderboardListDataModule(reactContext));
+        }
         modules.add(new ReactUserInfoManager(reactContext));
         modules.add(new ReactNavigation(reactContext));
         modules.add(new ReactCommonUtils(reactContext));
         modules.add(new ReactNetRequestModule(reactContext));
         modules.add(new ReactPageBridge(reactContext));
         modules.add(new ReactAlertBridge(reactContext));
-        modules.add(new ReactGameRankBridge(reactContext));
+        if (features.contains(Feature.RANKING)) {
+            modules.add(new ReactGameRankBridge(reactContext));
+        }
         modules.add(new ReactTaskMonitorBridge(reactContext));
         modules.add(new ReactStatReporterBridge(reactContext));
         modules.add(new ReactErrorReporterBridge(reactContext));
         modules.add(new ReactAppBridge(reactContext));
-        modules.add(new BigWinRankListDataModule(reactContext));
-        modules.add(new ReactGameInfoBridge(reactContext));
-        modules.add(new ReactMatchGameBridge(reactContext));
+        if (features.contains(Feature.RANKING)) {
+            modules.add(new BigWinRankListDataModule(reactContext));
+        }
+        if (features.contains(Feature.GAME)) {
+            modules.add(new ReactGameInfoBridge(reactContext));
+            modules.add(new ReactMatchGameBridge(reactContext));
+        }
         modules.add(new ReactPopupBridge(reactContext));
-        modules.add(new ReactShareBridge(reactContext));
+        if (features.contains(Feature.SHARING)) {
+            modules.add(new ReactShareBridge(reactContext));
+        }
 
         // Modules reach React Native in the order they were added here; no class appears twice in
         // the list.
